On the sections seek bar, lyrics intervals that overlap in time are painted on top of each other over the full height. Where two singers' parts overlap, their half-transparent colors blend into a third color that belongs to neither of them, so you cannot tell who sings there. When the bar shows individual colors, intervals that overlap should share the height, so that each one stays visible in its own color along its whole length. Intervals that overlap nothing should keep the full height, and the solo view should look as it does now.

Today the loop visits each `LyricsInterval` and draws a rectangle from `leftPixel` to `rightPixel`, always between `bounds.top` and `bounds.bottom`. The paint alpha is fixed at 127, so a later band lets about half of an earlier one through. Nothing compares one interval with another, and that is the cause of the problem: any horizontal overlap is also a complete vertical overlap.

Take bounds with top 0 and height 30, a red interval from 100 to 300 and a blue one from 200 to 400. Under the present code both rectangles run from 0 to 30, so the stretch from 200 to 300 turns purple. The blue band is drawn last and dominates the mix, with red at roughly half of blue's strength. That purple is not in the data at all, and a third singer could well have a similar color of their own.

I considered raising the band alpha or changing the draw order. An opaque band would simply hide the one beneath it, and it would hide the track as well. A different order only changes which color wins. Splitting the height is the option that keeps every color true, because the bands then no longer share any area.

The split should be local. If I divided the height by the largest overlap in the song, a single duet line would make every band thin. So I group intervals that are connected by overlap and give each group its own lane count. Within a group, an interval takes the first lane whose last band has already ended, or opens a new lane if there is none. A group ends when the next interval starts at or after the end of every lane.

For the example, the red band gets lane 0 and the blue band gets lane 1, with a lane count of 2. Red is then drawn from 0 to 15 and blue from 15 to 30, both over their full width. A further interval from 500 to 600 starts after both have ended, so it forms its own group with one lane. Its top is 0 and its bottom is 30, exactly the rectangle it gets today.

Chains need some care. With intervals 100 to 300, 200 to 400 and 350 to 500, the third overlaps only the second. Lane 0 is free from 300 on, so the third goes there and the group still needs only two lanes. It stays at half height even after 400, which I accept, because a band that changed height halfway would look like two intervals. Intervals that merely touch, such as one ending at 200 and another starting at 200, do not count as overlapping, so the comparison has to be `<=`.

The grouping only works if the intervals are visited by their left edge, and nothing here guarantees that the list arrives in that order. I sort a copy inside the helper and leave the caller's list alone. The sort is stable, so two intervals with the same start keep their list order, and the earlier one gets the upper lane. I work the lanes out on each draw, because the loop also reads the list on each draw today, and positions that change between draws keep being honored. The list is probably short, one entry per sung section, so this should cost little.

The solo view is a deliberate exception. There every band uses `R.color.solo_lyrics_color`, so a lane would carry no information about who is singing, and splitting would only make the bands thinner. In that mode each interval stays in a single lane at full height. `SectionsFragment` passes the intervals, a color and the solo flag to the constructor, and that call needs no change. The header comment says that every band covers the full height, which stops being true, so it has to describe the sharing.

A test can draw into a bitmap 30 pixels high and read single pixels. With the red and blue example, x = 250 should be red at y = 5 and blue at y = 25, both half transparent and with no trace of the other color. I would add the touching pair, the chain of three, an unsorted list and the same overlap with `isSolo` set. A lone interval should still fill the height from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar track with one highlighted band per lyrics interval. The track is a rounded bar
- * across the middle third of the bounds. Each interval becomes a half-transparent band over the
- * full height, colored by its own color string or by the fixed solo color. setAlpha scales only
- * the track, and a null list draws nothing.
+ * across the middle third of the bounds. Each interval becomes a half-transparent band, colored
+ * by its own color string or by the fixed solo color. A band takes the full height, unless it
+ * overlaps others outside solo mode: then they share the height in stacked lanes, so that their
+ * colors do not mix. setAlpha scales only the track, and a null list draws nothing.
  */
 package com.syvitro.jamzone.ui
 
@@ -28,6 +29,11 @@
     private var paddingTop = context.resources.getDimension(R.dimen.dp2)
     private var drawableAlpha = 255
 
+    // An interval with its place in the stack. Lane 0 is the topmost of laneCount equal lanes.
+    private class Band(val interval: LyricsInterval, val lane: Int) {
+        var laneCount = 1
+    }
+
     override fun draw(canvas: Canvas) {
         list?.let { list ->
             paint.color = color
@@ -43,10 +49,12 @@
             targetRect.bottom -= (bounds.height() / 3).toFloat()
             canvas.drawRoundRect(targetRect, 50f, 50f, paint)
 
-            for (lyricsInterval in list) {
+            // Solo bands all have the same color, so lanes would tell nothing apart there.
+            val bands = if (isSolo) list.map { Band(it, 0) } else assignLanes(list)
+            for (band in bands) {
                 // Destructuring follows component order: two x positions in pixels, then a color
                 // string that Color.parseColor must be able to read.
-                val (leftPixel, rightPixel, textColor) = lyricsInterval
+                val (leftPixel, rightPixel, textColor) = band.interval
                 paint.color = if (isSolo) {
                     context.getColor(R.color.solo_lyrics_color)
                 } else {
@@ -55,9 +63,46 @@
                 // Bands ignore setAlpha and stay at half opacity.
                 paint.alpha = 127
                 paint.strokeWidth = 1F
-                canvas.drawRect(leftPixel, bounds.top.toFloat(), rightPixel, bounds.bottom.toFloat(), paint)
+                val laneHeight = bounds.height().toFloat() / band.laneCount
+                val laneTop = bounds.top + band.lane * laneHeight
+                canvas.drawRect(leftPixel, laneTop, rightPixel, laneTop + laneHeight, paint)
             }
         }
+    }
+
+    // Puts overlapping intervals into different lanes. Intervals connected by overlap form a group
+    // and share one lane count, so an interval that overlaps nothing keeps the full height.
+    private fun assignLanes(intervals: List<LyricsInterval>): List<Band> {
+        val bands = mutableListOf<Band>()
+        // Right edge of the last band in each lane of the current group.
+        val laneEnds = mutableListOf<Float>()
+        var groupStart = 0
+
+        fun closeGroup() {
+            for (i in groupStart until bands.size) {
+                bands[i].laneCount = laneEnds.size
+            }
+            groupStart = bands.size
+            laneEnds.clear()
+        }
+
+        for (interval in intervals.sortedBy { (leftPixel) -> leftPixel }) {
+            val (leftPixel, rightPixel) = interval
+            // Bands that only touch do not overlap, hence <= here and below.
+            if (laneEnds.all { it <= leftPixel }) {
+                closeGroup()
+            }
+            val freeLane = laneEnds.indexOfFirst { it <= leftPixel }
+            if (freeLane == -1) {
+                bands.add(Band(interval, laneEnds.size))
+                laneEnds.add(rightPixel)
+            } else {
+                bands.add(Band(interval, freeLane))
+                laneEnds[freeLane] = rightPixel
+            }
+        }
+        closeGroup()
+        return bands
     }
 
     override fun setAlpha(alpha: Int) {
